When Flutter asks the host to open the share dialog, the call reports success but nothing appears on screen; the URL is only logged. Users should get the system share sheet offering that URL as text. With no current activity, the call should still succeed, as today.

The openShareDialogChannel is served by this handler with route 2. Today that branch reads `urlArg`, writes it to the log through `LogUtils.a` and then evaluates to `listOf(null)`, which is the success form for a void call. Flutter is therefore told that the dialog opened although no `Intent` is ever built, and the Dart side has nothing from which it could detect the gap.

The host can satisfy this with the platform alone. I build an `Intent.ACTION_SEND` intent of type `text/plain`, put the URL in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser` from `ActivityTracker.currentActivity`. I prefer the chooser to starting the send intent directly because it lets the user pick a target each time, and it shows its own message when no installed app accepts text. That also makes a prior check for a matching app unnecessary. I pass null as the title, so no new user-visible text needs translating.

With `urlArg` equal to "abc" and an activity present, the present code logs "DecodeBridgeHostApi->openShareDialog:abc" and yields `listOf(null)`. The new code logs the same line, opens the share sheet with "abc" as the shared text, and yields the same `listOf(null)`. With "abc" and no current activity, nothing can be started, so the branch logs an error and still yields `listOf(null)`. I keep that as a success because a void result has no place for a false value, and an error there would break callers that succeed today.

One result does change: if `startActivity` throws, the existing catch turns that into an error reply through `DimensUtils.wrapError`. The success value only means that the sheet was requested, not that the user shared anything. A test should pin down the chooser's inner intent, meaning its action, type and text, as well as the success value without an activity. The class comment should also mention that this route now depends on the current activity.

@@ -5,6 +5,8 @@
  * one-element list holding the result, and a thrown error goes through DimensUtils.wrapError. Most
  * routes reply before returning. Routes 1 and 11 reply later, from a main-thread coroutine or from
  * work queued on RiskHolder.executor. The picture-in-picture routes share state held in PipHelper.
+ * Routes 2 and 7 open a system screen from ActivityTracker.currentActivity. Without an activity
+ * nothing opens: route 2 still replies with the plain success form, and route 7 replies false.
  */
 package app.bridge3
 
@@ -72,6 +74,20 @@
                 val urlArg = args[0] as String
                 val res: List<Any?> = try {
                     LogUtils.a("DecodeBridgeHostApi->openShareDialog:" + urlArg)
+                    val activity = ActivityTracker.currentActivity
+                    if (activity == null) {
+                        LogUtils.e("DecodeBridgeHostApi", "openShareDialog: currentActivity == null")
+                    } else {
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.setType("text/plain")
+                        intent.putExtra(Intent.EXTRA_TEXT, urlArg)
+                        // The chooser shows its own message when no installed app accepts text, so
+                        // resolveActivity is not needed here.
+                        activity.startActivity(Intent.createChooser(intent, null))
+                    }
+                    // Success means the share sheet was requested, not that the user shared
+                    // anything. A missing activity also counts as success, because a void call has
+                    // no false result.
                     listOf(null)
                 } catch (err: Throwable) {
                     DimensUtils.wrapError(err)
